The recommended-video list on the selected-lecture screen handles loading badly. If a load-more page fails, the whole screen switches to the error layout and the list the user was reading disappears. Pull-to-refresh and the video events cover the list with a loading layout. A failed refresh leaves the page counter at 1 even though several pages are still shown. The error layout offers no way to try again. A failed page should only affect that page, shown content should stay until new data replaces it, and an empty error screen should retry when tapped.

Today three places start a full reload in the same way. These are beforeSetView, the pull-to-refresh listener and the EventConfig handler. Each has page at 1, shows the loading layout and asks the presenter for both the banner/category data and page 1 of the list. Load-more increments page and requests it. Two callbacks settle the outcome. getVideoListSucceed closes the spinner, shows content and passes the page to LoadMoremanager. getVideoError toasts, steps page down when it is above 1, marks load-more as failed, closes the spinner and shows the error layout.

The core weakness is that getVideoError treats every failure as a failure of the whole screen. It does not know whether page 1 or page 5 failed. Take a user who has scrolled through three pages, so page is 3, and whose request for page 4 fails. Today page goes back to 3, which is right. Then loadMoreFail puts the retry footer under the list, and showErrorLayout replaces the whole list with the error view. The footer the user could tap is now hidden behind it. The only way back is a pull-to-refresh, and that throws away the three pages.

The refresh path has the opposite problem. Pull-to-refresh and the event handler both call showLoadingLayout before anything has gone wrong, so a list that was perfectly readable vanishes for the length of the request. Say the refresh then fails with three pages loaded. page was already set to 1, and the rollback only acts when page is above 1, so it stays at 1. The error layout hides everything, and the list that will come back later is out of step with the counter. If the content were kept instead, the next load-more would ask for page 2 while pages 2 and 3 are already in the adapter, and the list would show duplicates.

The cause is that the activity tracks only the page it is asking for, not the page that actually reached the screen. It also does not track whether the pending request is a reload or a load-more. I want both. A loadedPage field holds the last page that reached the screen, with 0 meaning nothing has been shown yet. A loadingFirstPage flag is true from the moment a reload asks for page 1 until either callback answers. With these two, getVideoError can tell the cases apart and undo exactly what was started.

On failure, page is set back to the last shown page, written as Math.max(loadedPage, 1) so a screen that never showed anything stays on page 1. For a load-more this gives the same result the current decrement gives. A failed page 4 after three shown pages returns page to 3, and the next load-more asks for 4 again. For a failed refresh after three shown pages, page goes back to 3 rather than staying at 1, so paging continues where the visible list ends. I prefer this to keeping the decrement and adding a special case for refresh, because one rule now covers both paths and the counter can no longer drift away from what is on screen.

The visible state follows the same split. When page 1 fails and nothing has been shown yet, the screen really is empty, so the error layout is right, as it is today. When page 1 fails but older content exists, that content stays and the toast is the only sign of the failure. When a load-more fails, only loadMoreFail runs, so the list stays and its footer offers the retry. The spinner is closed in every case, as before.

To keep content on screen during reloads, I gather the three copies of the reload code into one method, reload(boolean showLoading). It resets page to 1, sets loadingFirstPage, clears the error flag, and shows the loading layout only when asked to or when loadedPage is still 0. The first load in beforeSetView passes true, so its behaviour is unchanged. Pull-to-refresh and the two events pass false. After an earlier failed first load, loadedPage is 0, so even these calls fall back to the loading layout rather than leaving the error view up while a request is running. Having one method also means the next change to reloading cannot miss one of the three places, which is how this duplication usually goes wrong.

The error layout currently has no retry, so the user has to know that pulling down works. DataStateLayout is a View, so I set a click listener on it in a small initStateLayout method. The listener calls reload(true) only while a showingError flag is set. Without that guard, taps that fall through to the state layout while content is shown would start reloads. The flag is set in getVideoError when the error layout goes up, and cleared by reload and by getVideoListSucceed. Whether the error view's own children swallow the tap still has to be checked on a device. The view probably is not clickable itself, in which case the tap reaches the listener.

The load-more registration has two problems. First, it passes rv_list, the four-column category grid, as the RecyclerView. The adapter was bound to rv_recommended_list one line earlier, and the recyclerView argument is probably what the adapter uses to watch scrolling and decide whether the list fills the screen. It has to be the recommended list. Second, a load-more that starts while a reload's page-1 request is pending would move page from 1 to 2 under that reload. Then LoadMoremanager would receive a page number that does not match the data it is given. So while loadingFirstPage is true the listener refuses the request and calls loadMoreFail, which leaves a footer the user can tap once the refresh has finished. The page-1 result is handed to LoadMoremanager and probably resets the footer state along with the data.

The opposite race is still possible: a load-more already in flight when a refresh starts. The presenter's callbacks carry no page number, so the activity cannot match a late answer to its request. Handling that would need a change in the presenter contract, which is outside this screen's job. I describe the guard in the comments as preventing a new load-more during a reload and nothing more.

getVideoListSucceed gains three assignments before it shows content. It clears loadingFirstPage and showingError and records loadedPage as page. The call to LoadMoremanager is unchanged and still receives page, so page 1 replaces the list and later pages append, as they do now. The category callbacks are untouched. The comment in beforeSetView saying the category callback does not change the loading layout stays true.

Several comments become false and need mending. The class header describes page being reset, advanced or rolled back by four separate places. The page Javadoc says events reset it and getVideoError steps it back. The refresh comment implies a loading layout. The load-more comment mentions only the rollback. The onEvent Javadoc says the events trigger the same reload as pull-to-refresh, which stays true once both call reload(false). I reword each to match the new flow.

No caller outside the activity depends on any of this. The navigation code refers only to the class, and the generated view binding only assigns the annotated views, none of which are renamed or removed. The unused visible and distance fields stay as they are.

A test should pin down the following. After page 1 succeeds and page 2 fails, the content layout stays, page is 1 and loadMoreFail was called. After three shown pages and a failed refresh, page is 3 and the error layout was never shown. After a failed first load, the error layout is shown and a tap on the state layout requests page 1 again under the loading layout. A load-more triggered during a pending refresh does not request any page. Pull-to-refresh with content never calls showLoadingLayout.

@@ -2,9 +2,10 @@
  * Shows the selected-lecture home screen: a four-column category grid, a banner pager and a paged
  * list of recommended videos, all filled from SelectedLecturePresenter. beforeSetView wires each
  * view, registers for EventBus and asks the presenter for the banner/category data and page 1 of
- * the list. The presenter answers through the VideoView callbacks below. The page field is shared
- * by pull-to-refresh, load-more, the error callback and the event handler, which reset, advance or
- * roll it back.
+ * the list. The presenter answers through the VideoView callbacks below. The first load,
+ * pull-to-refresh and the event handler all go through reload, which resets page to 1; load-more
+ * advances page and the error callback rolls it back to the last page that was shown. Once a page
+ * has been shown, a later reload or failure leaves it on screen instead of covering it.
  */
 package com.ys.ysm.ui;
 
@@ -66,10 +67,22 @@
     private VideoBannerVpAdapter videoBannerVpAdapter;
     private List<BannerBean> bannerItems = new ArrayList<>();
     /**
-     * Current page of the recommended list, starting at 1; load-more increments it, refresh and
-     * events reset it to 1, and getVideoError steps it back.
+     * Page of the recommended list being asked for, starting at 1; load-more increments it,
+     * reload resets it to 1, and getVideoError sets it back to the last shown page.
      */
     private int page = 1;
+    /**
+     * Last page of the list that reached the screen, or 0 while nothing has been shown yet.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a reload's page-1 request is pending; no new load-more starts meanwhile.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while the full-screen error layout is shown, so a tap on the state layout retries.
+     */
+    private boolean showingError = false;
     private boolean visible = true;
     private int distance;
 
@@ -88,16 +101,41 @@
         initRv();
         initVp();
         initRvList();
+        initStateLayout();
         // The loading layout stays until getVideoListSucceed shows content or getVideoError shows
         // the error layout; the banner/category callback does not change it.
-        stateLayout.showLoadingLayout();
+        reload(true);
+    }
+
+    @Override
+    protected SelectedLecturePresenter createPresenter() {
+        return new SelectedLecturePresenter();
+    }
+
+    /*
+     * Reloads banners, categories and page 1 of the list. The loading layout covers the screen
+     * only when asked for or when no page has been shown yet; otherwise the old content stays
+     * visible until the new page replaces it or the request fails.
+     */
+    private void reload(boolean showLoading) {
+        page = 1;
+        loadingFirstPage = true;
+        showingError = false;
+        if (showLoading || loadedPage == 0) {
+            stateLayout.showLoadingLayout();
+        }
         getPresenter().getVideoBannerCateList();
         getPresenter().getVideoList(page);
     }
 
-    @Override
-    protected SelectedLecturePresenter createPresenter() {
-        return new SelectedLecturePresenter();
+    private void initStateLayout() {
+        // The error layout offers a retry: a tap on it reloads from page 1 under the loading
+        // layout. Taps that reach the state layout while anything else is shown are ignored.
+        stateLayout.setOnClickListener(v -> {
+            if (showingError) {
+                reload(true);
+            }
+        });
     }
 
     private void initView() {
@@ -126,14 +164,10 @@
                 startActivity(new Intent(this, SelectedLectureVideoListActivity.class).putExtra("position", position + ""));
             }
         });
-        // Pull-to-refresh reloads both requests from page 1; the spinner is closed by
-        // getVideoListSucceed or getVideoError, not by the category callback.
-        smartRefresh.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            stateLayout.showLoadingLayout();
-            getPresenter().getVideoBannerCateList();
-            getPresenter().getVideoList(page);
-        });
+        // Pull-to-refresh reloads both requests from page 1 and keeps the shown list in place
+        // until the new page arrives; the spinner is closed by getVideoListSucceed or
+        // getVideoError, not by the category callback.
+        smartRefresh.setOnRefreshListener(refreshLayout -> reload(false));
     }
 
 
@@ -160,11 +194,16 @@
         videoListAdepter.bindToRecyclerView(rv_recommended_list);
 
         // Load-more advances page before requesting, which is why getVideoError must step it back
-        // when the request fails.
+        // when the request fails. While a reload's page 1 is pending no new load-more starts, so
+        // the reload's page counter is not moved under it; the footer offers the retry instead.
         videoListAdepter.setOnLoadMoreListener(() -> {
+            if (loadingFirstPage) {
+                videoListAdepter.loadMoreFail();
+                return;
+            }
             page++;
             getPresenter().getVideoList(page);
-        }, rv_list);
+        }, rv_recommended_list);
         videoListAdepter.setOnItemClickListener((adapter, view, position) -> {
 
             // The id and look_time are turned into strings by concatenation before being put in
@@ -198,10 +237,13 @@
 
     @Override
     public void getVideoListSucceed(VideoListBean e) {
-        // Closes the refresh spinner and swaps the loading layout for content, then hands this
-        // page's items, the current page number and the adapter to LoadMoremanager along with a
-        // view inflated from base_common_layout.
+        // Closes the refresh spinner, records page as the last shown page and swaps the loading
+        // layout for content, then hands this page's items, the current page number and the
+        // adapter to LoadMoremanager along with a view inflated from base_common_layout.
         smartRefresh.finishRefresh();
+        loadingFirstPage = false;
+        showingError = false;
+        loadedPage = page;
         stateLayout.showContentLayout();
         LoadMoremanager.INSTANCE.loadData(e.getData().getData(), page, videoListAdepter, LoadMoremanager.INSTANCE.loadView(this, R.layout.base_common_layout));
     }
@@ -209,29 +251,36 @@
     @Override
     public void getVideoError(String error) {
         toast(error);
-        // Rolls back the load-more increment so the next attempt asks for the same page, e.g. a
-        // failed page 3 returns page to 2 and the next load-more requests 3 again; page 1 stays 1.
-        if (page > 1) {
-            page--;
+        smartRefresh.finishRefresh();
+        // Steps page back to the last page that was shown, so the next load-more asks for the
+        // failed page again, e.g. a failed page 3 returns page to 2 and the next load-more
+        // requests 3 again; a failed refresh after three shown pages returns page to 3. With
+        // nothing shown yet page stays 1.
+        page = Math.max(loadedPage, 1);
+        if (loadingFirstPage) {
+            // Page 1 of a reload failed. Shown content stays on screen; only an empty screen is
+            // swapped for the error layout, which retries when tapped.
+            loadingFirstPage = false;
+            if (loadedPage == 0) {
+                showingError = true;
+                stateLayout.showErrorLayout();
+            }
+        } else {
+            // A load-more page failed: the list stays as it is and its footer offers the retry.
+            videoListAdepter.loadMoreFail();
         }
-        videoListAdepter.loadMoreFail();
-        smartRefresh.finishRefresh();
-        stateLayout.showErrorLayout();
     }
 
     /**
      * Runs on the main thread because it touches views; either of the two video events triggers
-     * the same full reload from page 1 as pull-to-refresh.
+     * the same reload from page 1 as pull-to-refresh, keeping shown content until it is replaced.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventConfig event) {
         switch (event) {
             case VIDEOVIEWCODE:
             case COMMONVIDEODETAIL:
-                page = 1;
-                stateLayout.showLoadingLayout();
-                getPresenter().getVideoBannerCateList();
-                getPresenter().getVideoList(page);
+                reload(false);
                 break;
         }
     }
